The forbidden-radio check for audio ads works from a list that is read from config a single time per process. If the config value is still empty at the first check, no radio is ever treated as forbidden until the app restarts, and stations added or removed later are ignored as well. A check that runs while another thread is doing that first read can also see an empty list and let a forbidden radio through. The check should always reflect the complete, current config value. Key format, separator handling and the debug log text should stay as they are.

The forbidden-radio check builds a key from the channel's category and channel ids and looks it up in `forbidRadioSet`. That static set is filled by `loadForbidRadioSet`, which does anything only while the field is null. Once the field holds a set, the config value behind `AUDIOAD_SWITCH_FORBID_RADIO_CONFIG` is never consulted again for the life of the process, and the comment on the field admits as much.

The first consequence is staleness. The value comes from `FeeConfigManager`, which is probably refreshed from a server at some point after start-up, though I still have to check when. If the first check lands before the value arrives, `idStr` is empty, the parsing is skipped, and the set stays empty but non-null. From then on nothing is forbidden, however many stations the config later names. The reverse also holds: a station taken off the list stays forbidden until restart.

The second consequence is a race. Inside the lock, the method assigns a new empty `HashSet` to the static field first, and only afterwards reads the config and adds the entries. The outer null test runs without the lock, so a second thread arriving in that window sees a non-null field, returns at once and looks its key up in a set that is empty or half filled. It can also be reading a `HashSet` while another thread writes to it, which that class does not support. The field is not volatile either, so even a finished set has no guarantee of being seen whole by a thread that skips the lock.

Two examples make this concrete. Suppose the value is empty at the first check and later becomes "3_101;5_7", and category 3, channel 101 is playing, so the key is "3_101". Today the first check caches an empty set and every later check answers false. With the new logic the first check still answers false, but the next one after the value arrives finds that the text differs from what was last parsed, parses it again and answers true. If the value then shrinks to "5_7", the answer for "3_101" goes back to false.

For the race, take "3_101" already present in config and two threads checking that same channel for the first time. Today the second thread can answer false if it gets in between the assignment and the `add`. In the new version, the set is filled through a local variable and stored in the field only when complete, and both the comparison and the store happen under the class lock, so both threads answer true.

To notice changes I keep the raw config string next to the parsed set and compare the two texts with `TextUtils.equals`, which copes with null on either side. The cheapest repair would be to fill a local set and assign it last, with the field made volatile. That closes the race but leaves the empty-first-read problem, which is the one that lasts the whole process. Skipping the caching only when the value is empty would fix start-up but still miss later changes. Parsing on every call would be correct too, but it splits the same string again and again for nothing.

The string and the set belong together, so they have to be read and written as a pair. Two separate volatile fields could be seen out of step, so I take the class lock for the comparison and hand the set back as the return value. The caller then works on one local reference for both the log and the lookup, instead of going back to a static field that another thread may have replaced in between. A set that has been handed out is never modified afterwards, because a changed value produces a new one, so using it outside the lock is safe. The config read itself stays outside the lock, so a slow lookup does not hold up other threads.

Reading outside the lock does allow one odd ordering: a thread may fetch the old value, pause, and then store it over a newer one. Its own answer is then based on the value it read, and the next check sees the mismatch and parses again, so the state corrects itself. The price is one config lookup and one short lock per check, which should be acceptable if `getValue` is an in-memory read; that is worth confirming.

Parsing results do not move. The value is still split on ";", empty pieces are still dropped, so "3_101;;5_7" still gives two entries, and a null or empty value still gives an empty set. Since the helper always returns a set, the null tests around the log and the final lookup no longer serve a purpose. The log text keeps its wording. The comment on the field and the sentence in the file header about computing the set once per process both become false and need rewriting; the part about video-ad support still holds.

A test should pin the transitions: empty then filled, filled then shortened, and filled then emptied, each checked with the same playing channel. An unchanged value queried twice should give the same answer both times. The race is harder to test reliably, but a config stub that blocks inside `getValue` on the first call while a second thread performs its own check would show that no thread ever gets an answer from a list that is still being filled.

@@ -3,9 +3,9 @@
  * playback state from isAudioAdAllowed, the daily show limit, the AudioAdConfig switches,
  * AdBlackList and AdSourceFilter, and filters the ad as soon as one rule says so. The daily count
  * lives in PreferenceManager2, raised by incrementDailyShowCount and read by isDailyLimitReached.
- * Video-ad support and the forbidden-radio set are each computed once per process under the class
- * lock, and the remaining helpers stamp an ad badge onto cover art, dim disabled views and report
- * play state.
+ * Video-ad support is computed once per process under the class lock; the forbidden-radio set is
+ * guarded by the same lock and parsed again whenever its config value changes. The remaining
+ * helpers stamp an ad badge onto cover art, dim disabled views and report play state.
  */
 package com.zaltatro.framework.audioad.util;
 
@@ -54,8 +54,13 @@
 
 public class AudioAdUtils {
     /**
-     * Filled once from config by loadForbidRadioSet and never rebuilt, so config changes after the
-     * first isForbidRadio call are not picked up.
+     * The config value that forbidRadioSet was parsed from. Both fields are read and written only
+     * under the class lock, in getForbidRadioSet.
+     */
+    private static String forbidRadioConfig;
+    /**
+     * Replaced as a whole when the config value changes; a set stored here is never modified, so
+     * callers may use it outside the lock.
      */
     private static HashSet<String> forbidRadioSet;
     private static Boolean videoAdSupported = null;
@@ -195,28 +200,26 @@
         return cacheImagePath;
     }
 
-    private static void loadForbidRadioSet() {
-        if (forbidRadioSet == null) { // 第一次检查，避免不必要的同步。
-            synchronized (AudioAdUtils.class) {
-                if (forbidRadioSet == null) { // 第二次检查，确保只有一个线程执行初始化。
-                    forbidRadioSet = new HashSet<>();
-                    // The config lists keys separated by ';' and empty pieces are skipped; if the
-                    // value is empty the set stays empty, and since it is already non-null it is
-                    // not read again.
-                    String idStr = FeeConfigManager.getInstance().getValue(FeeConfigKeys.AUDIOAD_SWITCH_FORBID_RADIO_CONFIG);
-                    if (!TextUtils.isEmpty(idStr)) {
-                        String regx = ";";
-                        String[] sources = idStr.split(regx);
-                        if (sources.length > 0) {
-                            for (String id : sources) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    forbidRadioSet.add(id);
-                                }
-                            }
+    private static HashSet<String> getForbidRadioSet() {
+        String idStr = FeeConfigManager.getInstance().getValue(FeeConfigKeys.AUDIOAD_SWITCH_FORBID_RADIO_CONFIG);
+        synchronized (AudioAdUtils.class) {
+            // 首次调用或配置变化时才重新解析。
+            if (forbidRadioSet == null || !TextUtils.equals(forbidRadioConfig, idStr)) {
+                HashSet<String> ids = new HashSet<>();
+                // The config lists keys separated by ';' and empty pieces are skipped; an empty
+                // value gives an empty set.
+                if (!TextUtils.isEmpty(idStr)) {
+                    for (String id : idStr.split(";")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            ids.add(id);
                         }
                     }
                 }
+                // Stored only once it is complete.
+                forbidRadioConfig = idStr;
+                forbidRadioSet = ids;
             }
+            return forbidRadioSet;
         }
     }
 
@@ -233,16 +236,16 @@
         if (channel == null) {
             return false;
         }
-        loadForbidRadioSet();
+        HashSet<String> forbidRadios = getForbidRadioSet();
         // Keys take the form category_channel, so category 3 and channel 101 give "3_101",
         // matching the entries of the config list.
         String key = channel.getCategoryId() + "_" + channel.getChannelId();
-        if (DebugLog.isDebug && forbidRadioSet != null)
+        if (DebugLog.isDebug)
             DebugLog.info("Audio_ad_AudioAdManager",
                     "isForbidRadio channelKey:" + key + ","
-                            + "isForbidRadio:" + forbidRadioSet.contains(key) + ","
-                            + "forbidRadioHashSet:" + forbidRadioSet.toString());
-        return forbidRadioSet != null && forbidRadioSet.contains(key);
+                            + "isForbidRadio:" + forbidRadios.contains(key) + ","
+                            + "forbidRadioHashSet:" + forbidRadios.toString());
+        return forbidRadios.contains(key);
     }
 
 
